The launch screen starts the background check for an expired login token and then moves on immediately when the user agreement has already been accepted. So the login flow usually starts before the check has stored its answer, and it acts on an out-of-date expiry flag. A reply of an unexpected type also leaves the check hanging for good. The screen should hand off to the login flow only after the token check has answered, failed or run past a short time limit. Once the user is cleared to continue, the agreement should not be asked again. A check still running when the screen is destroyed should be cancelled.

Today initData calls checkLoginTimeout and then checkUserAgreement. When KEY_USER_AGREEMENT_FLAG_V2 is already true, checkUserAgreement calls goToMainPage at once. That sets navigated and calls startLogin. The token check goes through an SDK callback on an io thread, so its onNext, which writes KEY_IS_LOGIN_TIMEOUT, runs on the main thread some time later. The comment in initData says this outright: the check "does not hold up the rest of the setup". The stored flag is therefore written after the hand-off, and the login flow probably reads it. On a typical warm start the value the login flow sees is whatever the previous launch left behind.

Take a concrete case. The agreement is accepted, and the server answers expired equal to 1 after a noticeable delay. Under the present lines startLogin runs during initData, while KEY_IS_LOGIN_TIMEOUT still holds the old value, possibly false. Only afterwards does onNext store true. If the login flow consults that flag, it continues as though the token were valid. Under the new lines goToMainPage sees that the check has not finished and only records that navigation is pending. When onNext stores true, the finish handler calls goToMainPage again and startLogin runs with the fresh value.

Simply waiting exposes a second weakness. In onSuccess, a result that is not an IsLoginTimeoutEntity emits nothing and never completes. Nobody waits on it today, so that costs nothing. Once navigation waits on the check, that branch would hang the splash screen indefinitely. I add an else branch that completes the emitter with no value. The stored flag stays untouched, which matches the existing comment that only an IsLoginTimeoutEntity result emits a value. I adjust that comment to say the other types now complete without a value.

A server that never answers, or a slow network, would still stall the screen. So I put a timeout of LOGIN_TIMEOUT_CHECK_MAX_MS, which is 3000 milliseconds, on the Observable between subscribeOn and observeOn. A run-out surfaces as an error on the main thread. I considered a separate delayed Runnable or timer as the fallback, but that would be a second mechanism racing the first. The RxJava timeout operator keeps everything in the existing chain, and it disposes the upstream. If the SDK callback fires later, emitter.onNext on the disposed emitter is dropped. tryOnError already guards the failure side and simply returns false. For a server that never responds, the present lines navigate immediately and leave the flag as it was. The new lines navigate at the 3000 ms mark and also leave the flag as it was. The only difference is the bounded wait.

The gating itself stays small. Two booleans and a saved permission value sit next to navigated. loginTimeoutChecked says the check has ended in any way. navigationPending says the user has been cleared but is waiting on the check. pendingPermitted remembers the argument goToMainPage was called with, so a deferred call passes the same value the permission callbacks or agreement path supplied. goToMainPage ignores isPermitted today, but both permission callbacks pass different values. Dropping the value on the deferred path would be a quiet change in behaviour if the parameter is ever used.

All completion paths funnel into one method, onLoginTimeoutCheckFinished. onNext calls it after storing the flag. onComplete calls it for the valueless success. onError calls it for SDK failures, the timeout, and any exception thrown inside subscribe, for example an empty user info. The method returns early if the check is already marked finished, because a normal result arrives as onNext followed by onComplete. It then resumes the pending navigation only if navigated is still false. goToMainPage keeps its isDestroyed guard, so a late completion on a dying screen does nothing.

ErrorHandleSubscriber already implements onComplete and onSubscribe as no-op defaults, so overriding them is safe. The existing onError override stays silent, as its comment explains. I extend that comment to say a timed-out check is silent too, and that navigation still goes on. Reporting a slow server to the user on the splash screen would be worse than proceeding.

For cancellation I capture the Disposable in onSubscribe and keep it in loginTimeoutDisposable. onDestroy disposes it after the existing permissionUtil cleanup. Without this, the 3000 ms timer could keep the subscription alive past destruction and then call back into the activity. onLoginTimeoutCheckFinished clears the reference once the chain is done, so onDestroy does not dispose a finished subscription. Disposing a finished one would be harmless anyway.

onRestart currently reruns checkUserAgreement whenever navigated is false. With the new waiting state there is a window where navigated is false but the user has already accepted and is only waiting on the check. In that window, leaving and returning would ask about the agreement again. If the acceptance flag is stored, the call would only re-register the pending state. If it is not yet stored, it would show the dialog a second time after the user pressed OK. I extend the condition to !navigated && !navigationPending so a cleared user is never asked twice.

Order matters in one spot. onSubscribe runs synchronously inside subscribe, during checkLoginTimeout, before checkUserAgreement runs. So loginTimeoutDisposable is set before any navigation decision. Because observeOn delivers results on the main thread, the finish handler and goToMainPage never run concurrently. Plain booleans are enough, with no volatile or locking.

Edge cases. If the check finishes before the user accepts the agreement, which is common on a fresh install where the dialog stays up, loginTimeoutChecked is already true. Pressing OK navigates at once, as today. If the check finishes while the agreement dialog is still open, nothing is pending and nothing happens. If goToMainPage is called twice while pending, it only overwrites the pending flags. The single finish call then navigates once.

The comments must match the new flow. The class header claims the screen "moves on at once" and that goToMainPage just marks navigated and hands off. I rewrite it to say goToMainPage waits for the token check to finish, fail or time out, and that the agreement is asked again only until the user is cleared. The initData comment is reworded the same way. The new fields get short doc comments in the file's style.

New imports are limited to io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. Both come from libraries the file already uses. The agreementDialog field, the onClickAd handler the view binding calls, and getUserInfoService keep their names and shapes, so the generated binding and the test helper that fetches the agreement dialog from a SplashActivity keep working.

A test should pin down three things. First, with the agreement accepted and the check still running, startLogin is not reached until the check emits, and the stored KEY_IS_LOGIN_TIMEOUT reflects the emitted value at that moment. Second, a non-IsLoginTimeoutEntity success and an SDK failure both release navigation without touching the flag. Third, with no answer at all, navigation happens once the time limit passes and happens only once. A fourth case worth covering is that onRestart while pending does not show the agreement dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen. It checks in the background whether the saved login token has expired
- * and clears two stored flags. Then it either moves on at once, when the user agreement was
- * already accepted, or shows the agreement dialog first. Every path onward goes through
- * goToMainPage, which marks the screen as navigated and hands off to the parent's startLogin. The
- * router-injected user-info service must be in place before initData runs, because the token check
- * reads it. Until navigation happens, returning to the screen runs the agreement check again, and
- * the back key is ignored throughout.
+ * and clears two stored flags. Then it either clears the user to move on at once, when the user
+ * agreement was already accepted, or shows the agreement dialog first. Every path onward goes
+ * through goToMainPage, which waits until the token check has finished, failed or run out of time,
+ * then marks the screen as navigated and hands off to the parent's startLogin. The router-injected
+ * user-info service must be in place before initData runs, because the token check reads it. Until
+ * the user is cleared to move on, returning to the screen runs the agreement check again, and the
+ * back key is ignored throughout.
  */
 package com.h3c.magic.app.mvp.ui.activity;
 
@@ -48,7 +49,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -77,6 +81,24 @@
      * agreement check.
      */
     private boolean navigated;
+    /**
+     * Longest time, in milliseconds, that the token check may run before navigation goes on with
+     * whatever value is already stored.
+     */
+    private static final long LOGIN_TIMEOUT_CHECK_MAX_MS = 3000;
+    /**
+     * Set once the token check has delivered a value, completed, failed or timed out.
+     */
+    private boolean loginTimeoutChecked;
+    /**
+     * Set when the user is cleared to move on but the token check has not finished yet.
+     */
+    private boolean navigationPending;
+    /**
+     * The argument of the goToMainPage call that is waiting on the token check.
+     */
+    private boolean pendingPermitted;
+    private Disposable loginTimeoutDisposable;
     @Autowired(name = "/login/service/UserInfoService")
     UserInfoService mUserInfoService;
 
@@ -112,8 +134,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // Starts the asynchronous token check first; its result only updates a stored flag and
-        // does not hold up the rest of the setup.
+        // Starts the asynchronous token check first; it does not hold up the rest of the setup,
+        // but goToMainPage waits for it to finish before handing off to the login flow.
         checkLoginTimeout();
 
         permissionUtil = new PermissionImplUtil(this, false);
@@ -175,12 +197,19 @@
             permissionUtil = null;
             permissionSuccess = null;
         }
+        // A token check still running must not call back into a destroyed screen.
+        if (loginTimeoutDisposable != null) {
+            loginTimeoutDisposable.dispose();
+            loginTimeoutDisposable = null;
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (!navigated) {
+        // Once the user is cleared to move on and only the token check is outstanding, the
+        // agreement is not asked again.
+        if (!navigated && !navigationPending) {
             //取消管理协议状态后重启
             checkUserAgreement();
         }
@@ -203,9 +232,31 @@
         if (isDestroyed()) {
             return;
         }
+        if (!loginTimeoutChecked) {
+            // The login flow probably reads the stored timeout flag, so it waits for the check.
+            navigationPending = true;
+            pendingPermitted = isPermitted;
+            return;
+        }
+        navigationPending = false;
         navigated = true;
         // 交给父类处理登录跳转
         startLogin();
+    }
+
+    /**
+     * Called once the token check has delivered a value, completed, failed or timed out; resumes a
+     * navigation that was held back while it ran.
+     */
+    private void onLoginTimeoutCheckFinished() {
+        if (loginTimeoutChecked) {
+            return;
+        }
+        loginTimeoutChecked = true;
+        loginTimeoutDisposable = null;
+        if (navigationPending && !navigated) {
+            goToMainPage(pendingPermitted);
+        }
     }
 
     private void checkLoginTimeout() {
@@ -227,29 +278,48 @@
                             @Override
                             public void onSuccess(CallResultEntity resultEntity) {
                                 // Only an IsLoginTimeoutEntity result emits a value; any other
-                                // success type emits nothing.
+                                // success type completes without a value.
                                 if (resultEntity instanceof IsLoginTimeoutEntity) {
                                     IsLoginTimeoutEntity sdkObj = (IsLoginTimeoutEntity) resultEntity;
                                     int isLoginTimeout = sdkObj.expired;
                                     emitter.onNext(isLoginTimeout);
                                     emitter.onComplete();
+                                } else {
+                                    // Completing here keeps a waiting navigation from being held
+                                    // until the time limit.
+                                    emitter.onComplete();
                                 }
                             }
                         });
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<Integer>(errorHandler) {
+        }).subscribeOn(Schedulers.io())
+                // A check that takes too long ends with an error, so navigation is never held for good.
+                .timeout(LOGIN_TIMEOUT_CHECK_MAX_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<Integer>(errorHandler) {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                loginTimeoutDisposable = d;
+            }
 
             @Override
             public void onNext(Integer isLoginTimeout) {
                 // Stores true only when expired equals 1; for example, 0 or 2 store false.
                 DataHelper.setBooleanSF(SplashActivity.this, "KEY_IS_LOGIN_TIMEOUT", isLoginTimeout == 1);
-            }
-
-            // Overriding onError replaces the error handler's default reporting, so a failed check
-            // is silent and the stored flag keeps its previous value.
+                onLoginTimeoutCheckFinished();
+            }
+
+            @Override
+            public void onComplete() {
+                onLoginTimeoutCheckFinished();
+            }
+
+            // Overriding onError replaces the error handler's default reporting, so a failed or
+            // timed-out check is silent and the stored flag keeps its previous value; navigation
+            // still goes on.
             @Override
             public void onError(Throwable t) {
-
+                onLoginTimeoutCheckFinished();
             }
         });
     }
